When `areCharsAtPosEqual` is given an index that one of the strings does not contain, the exception comes straight from the character access, so it never says which element of the array is too short. `truncate` with a negative length has a similar problem: the failure surfaces from `substring` and does not mention truncation. Both failures should explain themselves by giving the rejected value and the relevant lengths and, for the array, the element at fault, without putting string contents in the message. The exception type, the cases that fail and all returned results must stay the same; only the message text changes.

`areCharsAtPosEqual` reads `strs[0][index]` to get the reference character, and `areCharsAtPosEqualTo` then reads `str[index]` for each element. Both are plain character accesses, so an index outside a string fails inside the platform's `String` code. That code knows the index and perhaps the length of the one string it was reading, but it cannot know that the string came from an array, let alone from which slot. For a function whose whole job is to compare many strings at one index, the slot is the first thing I want to know when it fails.

`truncate` has a smaller version of the same weakness. Its comment already admits that a negative length makes `substring` throw. The resulting message can only describe a substring operation, in whatever wording the runtime uses, while the caller asked for a truncation. A message that names the operation and gives both the requested length and the string's length makes the mistake obvious from the exception alone.

I consider logging and decide against it. This object is a set of pure helpers with no logger, and a log line next to a thrown exception would report the same failure twice. The exception message is the natural carrier, because it travels with the stack trace to wherever the failure is handled. I also reject `require`, although it is the idiomatic Kotlin check: it throws `IllegalArgumentException`, and any caller that catches an index exception today would stop catching it. On the JVM the present failures are `StringIndexOutOfBoundsException`, so I throw exactly that type.

The order of checks matters as well. The present KDoc says that the index must lie inside every string or an exception is thrown, but the loop returns false at the first mismatch and never looks at later elements. Validating the whole array up front would match that sentence, yet it would turn some false results into exceptions. I therefore check each string only at the moment its character is read, and I reword the KDoc to say that the comparison stops at the first difference and that only a string it reaches can cause the exception.

To do this I give both reads one private helper, `charAtPos`, which takes the array, the position of the element and the index. The loop has to run over positions instead of elements, because the position is the very information that is missing today. The message text lives in a second helper, `describeBadIndex`, which works on plain integers. It distinguishes a negative index, an empty string, and an index past the end, since these three usually point to different mistakes in the caller.

Take `flower`, `flow`, `flight` with index 4. The first string supplies `e`, the loop accepts `flower`, and then `flow` has only four characters. Today the exception comes from reading `flow` with nothing that says it is the second element. With the new check, the same call throws the same type with the message "Index 4 is past the last index 3: strs[1] has length 4, array size is 3". By contrast, `flow`, `cat` and an empty string at index 0 give false both before and after, because `f` differs from `c` and the empty string is never read.

For `truncate`, a string is always longer than a negative length, so every negative length reaches `substring` today and fails, even on an empty string. A guard on `length < 0` at the top therefore covers exactly the calls that already throw. Truncating `flower` to -1 yields "Cannot truncate to negative length -1: string has length 6". Zero and positive lengths pass the guard and reach the existing return expression, so a length of 0 still gives an empty string.

I keep the string contents out of both messages. `MetadataMap.kt` passes an array named `paths` to `prefix`, so these inputs are probably file paths, which can be long and may reveal more than an exception should. Positions and lengths are enough to find the bad element. `prefix` itself scans only the indices of the shortest string, so it never triggers the new failure; it merely pays for one cheap range check per character read.

A test should pin the type and the message for an index past the end of a later element, for a negative index, and for an empty string. It should also pin the early false result when a short string follows a mismatch, because that is the behaviour a later cleanup could most easily break. For `truncate`, one case with a negative length and one with length 0 mark the boundary. The existing assertions on `prefix` and `prefixFromFirst` should hold without modification.

@@ -11,11 +11,13 @@
 object Strings {
     /**
      * Returns true for an empty array. Otherwise each string is compared with the first one at
-     * index, which must lie inside every string or an index exception is thrown.
+     * index, stopping at the first difference. If a string reached by then does not contain index,
+     * a StringIndexOutOfBoundsException is thrown whose message gives the index, the position of
+     * that string in the array and its length.
      */
     @JvmStatic
     fun areCharsAtPosEqual(strs: Array<String>, index: Int): Boolean {
-        return strs.isEmpty() || areCharsAtPosEqualTo(strs, index, strs[0][index])
+        return strs.isEmpty() || areCharsAtPosEqualTo(strs, index, charAtPos(strs, 0, index))
     }
 
     private fun areCharsAtPosEqualTo(
@@ -23,12 +25,38 @@
         index: Int,
         value: Char
     ): Boolean {
-        for (str in strs) {
-            if (str[index] != value) {
+        for (position in strs.indices) {
+            if (charAtPos(strs, position, index) != value) {
                 return false
             }
         }
         return true
+    }
+
+    private fun charAtPos(strs: Array<String>, position: Int, index: Int): Char {
+        val str = strs[position]
+        if (index !in str.indices) {
+            throw StringIndexOutOfBoundsException(
+                describeBadIndex(index, position, str.length, strs.size)
+            )
+        }
+        return str[index]
+    }
+
+    // Gives positions and lengths only, so that the contents of the strings stay out of messages.
+    private fun describeBadIndex(
+        index: Int,
+        position: Int,
+        strLength: Int,
+        arraySize: Int
+    ): String {
+        val reason = when {
+            index < 0 -> "is negative"
+            strLength == 0 -> "is not valid for an empty string"
+            else -> "is past the last index ${strLength - 1}"
+        }
+        return "Index $index $reason: strs[$position] has length $strLength, " +
+            "array size is $arraySize"
     }
 
     @JvmStatic
@@ -72,10 +100,20 @@
         return s1.equals(s2, ignoreCase = true)
     }
 
+    /**
+     * Returns the first length characters, or the string unchanged if it has at most that many.
+     * A negative length throws a StringIndexOutOfBoundsException whose message gives the requested
+     * length and the length of the string.
+     */
     @JvmStatic
     fun String.truncate(length: Int): String {
-        // A negative length makes substring throw, and strings of at most length characters come
-        // back unchanged.
+        // Every string is longer than a negative length, so substring would throw here anyway,
+        // but without saying that a truncation was asked for.
+        if (length < 0) {
+            throw StringIndexOutOfBoundsException(
+                "Cannot truncate to negative length $length: string has length ${this.length}"
+            )
+        }
         return if (this.length > length) this.substring(0, length) else this
     }
 
